The comment box at the bottom of the outside-reading screen always leaves its send button active, even when the message field is empty or holds only spaces, so a user can tap send with nothing to send. The binding already finds both the message field and the send button. It should keep the button enabled only while the field holds real text, and update it as the user types or the text is cleared. After unbinding, nothing should stay attached to the message field. Every existing field lookup and the single-use unbind rule stay as they are.

The binding's constructor looks up fifteen views under `source` with `Utils.findRequiredViewAsType` and assigns each one to a field on `target`. The header comment says so plainly: no click listeners are attached. `unbind` checks that it has not already run, nulls the same fifteen fields and then clears `target`. Two of those views are `et_message`, a `MessageEditText`, and `tv_send`, a `TextView`. They sit together in the foot bar and form the comment input for the share list. Nothing relates the two, so `tv_send` is enabled no matter what the message field contains.

That is the gap. Whatever click handling the activity puts on `tv_send` runs even for an empty or whitespace-only message. Every handler then has to re-check the text, and the button gives the user no hint that there is nothing to send. The button's state should follow the text.

The binding is a reasonable place for this. ButterKnife-style bindings are where listeners such as text watchers are attached to bound views and detached again in `unbind`. This binding already owns the lifetime of both views, from lookup to release. Putting the rule in the activity would scatter it away from the place that guarantees the views exist, and it would be easy to forget to detach. I could call a handler method on the activity from here, but the binding only touches fields of the target. So the rule lives in the binding as a small private method, `updateSendEnabled`. It sets `tv_send` enabled exactly when the trimmed text is non-empty.

The watcher needs a stable reference to the views it works on. `unbind` nulls `target.et_message` and `target.tv_send`, so the binding keeps its own references: `messageView`, `sendView`, and the `TextWatcher` itself in `messageWatcher`. `unbind` can then call `removeTextChangedListener` with the exact instance that was added. The alternative is an anonymous watcher that reads `target.tv_send` each time it fires. That would tie the watcher's behaviour to whether the fields have been cleared, and it would leave no handle for removal. That option is worse.

Only `afterTextChanged` does work. It receives the final `Editable`, and the other two callbacks stay empty. Right after attaching the watcher, the constructor calls `updateSendEnabled(messageView.getText())` once. Without that call the button would stay enabled until the first keystroke. `MessageEditText` is probably an `EditText` subclass, since the layout holds it where a text field belongs, so `addTextChangedListener`, `removeTextChangedListener` and `getText` come from `TextView` and need no new dependency. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

There are a few edge cases. `findRequiredViewAsType` throws when an id is missing, so by the time the watcher is set up both views are non-null and need no null checks. `updateSendEnabled` still tolerates a null `CharSequence`, because `getText` on a text view is not something I want to rely on being non-null in every subclass. Text set from code also fires the watcher. When the activity clears the field after a successful send, the button therefore goes disabled again without extra code. One interaction still has to be checked: the activity might toggle `tv_send` itself, for example to block double sends while a request is in flight. The next text change would override that, so any such toggling has probably to cooperate with this rule.

For examples: with the field holding "  " the present lines leave `tv_send` enabled. The new lines compute `"  ".trim().length()` as 0 and disable it. With "hi" both versions leave it enabled. If the user then deletes back to an empty field, the new watcher fires with an empty `Editable` and disables the button. The present lines keep it tappable. A disabled view does not deliver clicks, so whatever handler the activity attaches simply never runs for blank input.

In `unbind`, teardown goes right after the null check and before the fields are cleared. The watcher is removed from `messageView`, then `messageView`, `sendView` and `messageWatcher` are nulled, so the binding no longer holds the views. The null check and the final `this.target = null` keep their current roles, so a second `unbind` still throws `IllegalStateException` before touching the already-null references. The header comment needs a sentence saying that the binding also keeps the send button in step with the message text and that `unbind` detaches that watcher first.

A test should bind against a layout with all fifteen ids and check the following. `tv_send` is disabled for empty text, disabled for spaces only and enabled for "hi". Setting the text back to empty disables it again. After `unbind`, changing the message text no longer changes the button's state. A second `unbind` still throws.

@@ -1,11 +1,14 @@
 /*
  * Fills the view fields of an OutsideReadActivity from a root view, and later clears them, in the
  * Unbinder form that ButterKnife uses. The constructor looks up fifteen views by id and writes
- * each into a field of the target, with no click listeners attached. unbind nulls the same fields
- * and the stored target. It may run only once: a second call throws.
+ * each into a field of the target, with no click listeners attached. It also keeps the send button
+ * enabled only while the message field holds non-blank text. unbind detaches that watcher, then
+ * nulls the same fields and the stored target. It may run only once: a second call throws.
  */
 package com.brileto.www.ui.feature.outsideread;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
  */
 public class OutsideReadActivity_ViewBinding<T extends OutsideReadActivity> implements Unbinder {
   protected T target;
+
+  // Kept here so unbind can detach the watcher after the target's fields are cleared.
+  private MessageEditText messageView;
+  private TextView sendView;
+  private TextWatcher messageWatcher;
 
   /**
    * source is the root that every id is searched under. Each findRequiredViewAsType call throws if
@@ -49,6 +57,33 @@
     target.iv_type =Utils.findRequiredViewAsType(source, R.id.iv_type, "field 'iv_type'", ImageView.class);
     target.tv_type =Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
     target.toolbar =Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", ImageView.class);
+
+    messageView = target.et_message;
+    sendView = target.tv_send;
+    messageWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendEnabled(s);
+      }
+    };
+    messageView.addTextChangedListener(messageWatcher);
+    updateSendEnabled(messageView.getText());
+  }
+
+  /**
+   * The send button is enabled only while the message holds something other than whitespace, so
+   * an empty or blank message cannot be sent.
+   */
+  private void updateSendEnabled(CharSequence text) {
+    sendView.setEnabled(text != null && text.toString().trim().length() > 0);
   }
 
   @Override
@@ -57,6 +92,11 @@
     // IllegalStateException instead of quietly running again.
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    messageView.removeTextChangedListener(messageWatcher);
+    messageView = null;
+    sendView = null;
+    messageWatcher = null;
 
     target.rl_readtask = null;
     target.rl_abilityceping = null;
